The payment dialog always puts a "$" in front of the order price, so an order billed in any other currency shows the wrong symbol. Callers need a way to choose the symbol shown before the price, and the current "$" should remain the default.

Today `setOrderDetails` builds the price text by joining a hard-coded "$" to whatever string it receives. The dialog has no other say over how the amount is labelled, so a caller charging in euros or pounds still gets "$12.50". The fix belongs in the dialog itself, because the prefix is added here. A caller cannot correct it from outside: any symbol it puts into `orderPrice` still gets "$" in front of it.

I want a per-dialog currency symbol held in a field that starts as "$", plus a public setter for it. `setOrderDetails` then uses that field instead of the literal. I prefer this to a new `setOrderDetails` overload with an extra currency parameter. The symbol is a setting of the dialog, not of each order. A setter also leaves the existing two-argument signature untouched, so the current call in the payment cards screen compiles and behaves the same way. The setter only stores a string and never touches a view. That means it can be called before the dialog is shown, unlike `setCardInfo` and `setOrderDetails`, which need the views from `initViews`.

For edge cases, a null symbol becomes the empty string, so the price is shown with no prefix instead of as "null12.50". An empty or null `orderPrice` still leaves the previous text alone, since the `TextUtils.isEmpty` check stays. The setter affects only prices set after it is called. It does not reformat a price that is already on screen, and its comment says so. The comment in `setOrderDetails` that names the "$" prefix has to change to say the prefix is the configurable symbol, with "$" as the default.

For example, with no setter call, `setOrderDetails("12.50", entity)` gives "$12.50" before and after the change. After `setCurrencySymbol("€")`, the same call gives "€12.50" where today it would still give "$12.50". After `setCurrencySymbol(null)` it gives "12.50". A test should cover those three cases and check that an empty price leaves the existing text as it is.

@@ -29,6 +29,8 @@
     OnPayListener payListener;
     private CommonNavBar navBar;
     private TextView priceText, serviceText, last4Text, bankText;
+    // Prefix put before the order price; "$" unless a caller chooses another currency.
+    private String currencySymbol = "$";
 
     public OrderPayDialog(Context context) {
         super(context, R.style.Base_Custome_Dialog);
@@ -62,11 +64,17 @@
         this.payListener = payListener;
     }
 
+    // Sets the symbol shown before the price by later setOrderDetails calls; a price already on
+    // screen is not reformatted. Null means no prefix. Safe to call before the dialog is shown.
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
     public void setOrderDetails(String orderPrice, NetEntity orderInfo) {
-        // An empty or null price leaves the previous text in place; otherwise it is shown with a
-        // "$" prefix, so "12.50" becomes "$12.50".
+        // An empty or null price leaves the previous text in place; otherwise it is shown after the
+        // currency symbol, "$" by default, so "12.50" becomes "$12.50".
         if (!TextUtils.isEmpty(orderPrice)) {
-            priceText.setText("$" + orderPrice);
+            priceText.setText(currencySymbol + orderPrice);
         }
         // The service line shows the "body" entry of the entity's result map; a null entity leaves
         // it untouched.
